The toolbar countdown on the home screen depends entirely on the server reply. When the activity is recreated, for example on rotation or after the app is reopened, the timer stays empty until the request finishes. If the request fails or returns bad JSON, no countdown appears at all, even though the app already saved one. A server "Time" value in an unexpected shape crashes the screen instead of still setting the alarm. The countdown should come back straight away from saved state, and a malformed time should never crash the screen or cost the user the alarm.

Today onCreate reads UserID and fires GetTime, and nothing else touches the countdown. onPostExecute parses the reply, and only on a non-zero Diffrence does it save the duration, show toolbar_timer and call startTimer. SaveSharedPreference writes only the raw duration under "Time". A duration says nothing about when it was measured, so the saved value cannot restart a countdown later. The app does persist countdown state, but that state is useless for restoring the timer. Every new instance of the activity starts blank and waits on the network.

Failures make this worse. Both getLong and getString can throw JSONException, and the catch only prints the stack trace. A missing key or an unparsable body leaves the timer in whatever state the layout gives it, even when a countdown with time left was running a moment earlier.

The alarm path has its own flaw. onPostExecute slices DateTime with substring(11, 19) and substring(0, 10) and runs Integer.parseInt on the pieces. A string shorter than 19 characters throws StringIndexOutOfBoundsException. A colon-free middle section makes Time[1] throw ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException. None of these is a JSONException, so each escapes onPostExecute and crashes the activity. That happens after startTimer has already begun and before the alarm is set.

I want to store the instant at which the countdown ends, next to the existing duration. With that instant, a later onCreate can work out the remaining milliseconds and start the timer right away. I keep "Time" exactly as it is, because other parts of the program probably read it as the last saved duration. The end instant goes under a new key in the same preferences file, held in a private constant, and no existing key or value changes meaning. SaveSharedPreference writes both values together, so every place that saves a duration also records its end. A Diffrence of 0 stores an end of 0, meaning no countdown.

The code itself suggests another route: persist only "Time" and restart a countdown of that full length on each launch. That would be wrong, because the time spent away from the activity would never be subtracted. The end instant also handles restoring after expiry. If the stored end lies in the past, the countdown ended while the activity was gone. In that case I call SaveSharedPreference(0), which fits the rule that "Time" holds 0 once the countdown ends.

The restore runs in onCreate after sharedpreferences and toolbar_timer are set and before GetTime executes. When the server answers with a non-zero Diffrence, startTimer replaces the restored countdown. To make that safe, the cancel of the previous timer moves from onPostExecute into startTimer, so every caller cancels before starting and two timers can never write the same label.

When the server answers 0, a restored timer must not keep ticking. The else branch now cancels mCountDownTimer and clears it before hiding the label and saving 0. On a JSONException I simply return, and whatever the restore started keeps running. That is the fallback I want: the last known countdown instead of nothing.

For the alarm, I move the date slicing into a helper that returns the epoch milliseconds, or -1 when it catches IndexOutOfBoundsException or NumberFormatException. IndexOutOfBoundsException covers both the string and the array index failures. On success the helper returns Math.abs(calendar.getTimeInMillis()), just as the current alarmManager.set argument does, so a well-formed Time still yields the same trigger. On failure the alarm falls back to System.currentTimeMillis() + Diffrence, which is when the countdown itself ends. The AlarmManager call also moves into a small helper that keeps request code 1 and FLAG_UPDATE_CURRENT, so each reply still replaces the single pending alarm.

Here is an example with a reply of Diffrence 3,725,000 and Time "05-03-2021 10:00:00". Today the toolbar shows "Time Left : 01:02:05", "Time" becomes 3725000, and an alarm is set for 10:00:00 on 5 March 2021. With the change the visible result is the same, and the end instant is also saved as the current time plus 3,725,000. Suppose the activity is recreated 725,000 ms later. Today the label stays empty until the server replies. With the change the restore computes 3,000,000 ms remaining and the label reads "Time Left : 00:50:00" at once.

A second example is a reply with Diffrence 3,725,000 and Time "05-03-2021", only ten characters. Today substring(11, 19) throws, the exception is not caught, and the activity crashes with the timer already running. With the change the helper returns -1 and the alarm is set 3,725,000 ms from now, while the timer behaves as before.

Negative values need thought. A negative Diffrence still takes the timer branch, as the comment says. CountDownTimer finishes immediately, and onFinish saves 0, which clears the end instant. If the restore ever met a negative value, the stored end would lie in the past and count as expired. On the fallback alarm path a negative Diffrence gives a trigger in the past, so the alarm fires almost immediately. That matches a countdown that is already over.

I leave the visibility of toolbar_timer alone when nothing is stored, so a first launch looks exactly as it does today until the server answers. I also do not cancel the pending alarm when the server answers 0, because the current code never does and notifications may depend on it. onDestroy already cancels mCountDownTimer, and that covers a restored timer too.

The header comment and the GetTime comments have to change, because they describe the old flow: mCountDownTimer is now also set by the restore, and preferences carry an end instant. A test should pin down several things. Saving a duration stores an end of now plus that duration, and saving 0 stores 0. A recreated activity with a future end shows the remaining time before any reply. An end in the past resets "Time" to 0. A reply of 0 stops a restored timer. A Time string shorter than 19 characters no longer throws and schedules the alarm at now plus Diffrence. The existing back-press behaviour stays untouched.

@@ -4,8 +4,12 @@
  * requests an interstitial that is shown as soon as it loads, reads UserID from shared preferences
  * and runs GetTime. GetTime posts UserID, then either hides the toolbar timer or saves the
  * remaining milliseconds, starts a CountDownTimer and schedules an AlertReceiver alarm at the
- * returned time. mCountDownTimer is shared by GetTime, onFinish and onDestroy, and the "Time"
- * preference always holds the last duration saved, or 0 once the countdown ends or none is active.
+ * returned time, or at the end of the countdown when that time cannot be read. Before the request,
+ * a countdown saved by an earlier run is resumed from its stored end instant, so the timer shows at
+ * once and survives a failed request. mCountDownTimer is shared by the restore, GetTime, onFinish
+ * and onDestroy. The "Time" preference always holds the last duration saved, or 0 once the
+ * countdown ends or none is active, and the end-instant preference holds when that countdown ends,
+ * or 0.
  */
 package com.wd.cryptowallet.Activity;
 
@@ -58,6 +62,10 @@
 
 public class ActivityHome extends AppCompatActivity {
     private final String TAG = ActivityHome.class.getSimpleName();
+    /**
+     * Preference key for the epoch milliseconds at which the saved countdown ends; 0 means none.
+     */
+    private static final String PREF_TIME_END = "TimeEnd";
     private Context mContext;
     /**
      * Helper used for the progress dialog and the blocking HTTP POST in GetTime.
@@ -97,6 +105,10 @@
         // Falls back to "0" when no user ID has been stored, and that value is still posted to the
         // server.
         UserID = sharedpreferences.getString("UserID", "0");
+
+        // Shows the countdown saved by an earlier run straight away; GetTime then replaces it
+        // with the server's value, or leaves it running if the request fails.
+        resumeStoredCountdown();
 
         // Runs after sharedpreferences and UserID are set, since doInBackground reads UserID and
         // onPostExecute writes preferences.
@@ -160,58 +172,45 @@
             // Closed before parsing, so the progress bar goes away even when the JSON is
             // malformed.
             mF.CloseProgressBar();
+            final long Diffrence;
+            String DateTime;
             try {
                 Log.d("response", "" + result);
                 JSONObject jsonObj = new JSONObject(result);
                 // Milliseconds left on the countdown; getLong throws JSONException when the key is
                 // missing, skipping every update below.
-                final long Diffrence = jsonObj.getLong("Diffrence");
-                String DateTime = jsonObj.getString("Time");
-                Log.d("Diffrence", "" + Diffrence);
-                Log.d("DateTime", "" + DateTime);
-                // A zero difference means no active countdown; any non-zero value, negative
-                // included, takes the timer branch.
-                if (!(Diffrence == 0)) {
-                    // Cancels the previous countdown so two timers never write the same label.
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
-                    }
-                    SaveSharedPreference(Diffrence);
-                    toolbar_timer.setVisibility(View.VISIBLE);
-                    startTimer(Diffrence);
-
-                    // Expects Time in the form dd-MM-yyyy HH:mm:ss: characters 11 to 18 give
-                    // hours, minutes and seconds, and characters 0 to 9 give day, month and year
-                    // in that order.
-                    String[] Time = DateTime.substring(11, 19).split(":");
-                    int addHours = Integer.parseInt(Time[0]);
-                    int addminutes = Integer.parseInt(Time[1]);
-                    int addseconds = Integer.parseInt(Time[2]);
-                    String[] Date = DateTime.substring(0, 10).split("-");
-                    int day = Integer.parseInt(Date[0]);
-                    int month = Integer.parseInt(Date[1]);
-                    int year = Integer.parseInt(Date[2]);
-                    Log.d("DEVLOG", " : " + year + " : " + month + " : " + day);
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.YEAR, year);
-                    // Calendar months are zero-based, so a parsed month of 3 is stored as 2.
-                    calendar.set(Calendar.MONTH, month - 1);
-                    calendar.set(Calendar.DAY_OF_MONTH, day);
-                    calendar.set(Calendar.HOUR_OF_DAY, addHours);
-                    calendar.set(Calendar.MINUTE, addminutes);
-                    calendar.set(Calendar.SECOND, addseconds);
-                    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                    Intent intent = new Intent(mContext, AlertReceiver.class);
-                    // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each
-                    // new response replaces the earlier alarm rather than adding another.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, Math.abs(calendar.getTimeInMillis()), PendingIntent.getBroadcast(mContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                } else {
-                    toolbar_timer.setVisibility(View.GONE);
-                    SaveSharedPreference(0);
-                }
+                Diffrence = jsonObj.getLong("Diffrence");
+                DateTime = jsonObj.getString("Time");
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Any countdown restored from preferences in onCreate keeps running.
+                return;
+            }
+            Log.d("Diffrence", "" + Diffrence);
+            Log.d("DateTime", "" + DateTime);
+            // A zero difference means no active countdown; any non-zero value, negative
+            // included, takes the timer branch.
+            if (!(Diffrence == 0)) {
+                SaveSharedPreference(Diffrence);
+                toolbar_timer.setVisibility(View.VISIBLE);
+                // Replaces any countdown restored from preferences with the server's value.
+                startTimer(Diffrence);
+
+                long triggerAtMillis = parseAlarmTime(DateTime);
+                if (triggerAtMillis < 0) {
+                    // The server time could not be read, so the alarm follows the end of the
+                    // countdown itself.
+                    triggerAtMillis = System.currentTimeMillis() + Diffrence;
+                }
+                scheduleAlarm(triggerAtMillis);
+            } else {
+                // The server reports no countdown, so one restored from preferences must stop.
+                if (mCountDownTimer != null) {
+                    mCountDownTimer.cancel();
+                    mCountDownTimer = null;
+                }
+                toolbar_timer.setVisibility(View.GONE);
+                SaveSharedPreference(0);
             }
         }
     }
@@ -220,6 +219,10 @@
      * Counts down from Diffrence milliseconds, updating the toolbar once per second.
      */
     public void startTimer(long Diffrence) {
+        // Cancels the previous countdown so two timers never write the same label.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         mCountDownTimer = new CountDownTimer(Diffrence, 1000) {
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
@@ -275,8 +278,71 @@
         // Stored under "Time" in the WebServices.PREF_NAME file, the same preferences UserID is
         // read from.
         editor.putLong("Time", Diffrence);
+        // The end instant lets a recreated activity resume the countdown without the server; 0
+        // means no countdown is active.
+        editor.putLong(PREF_TIME_END, Diffrence == 0 ? 0 : System.currentTimeMillis() + Diffrence);
         // apply writes in the background, so the call returns before the value reaches disk.
         editor.apply();
+    }
+
+    /**
+     * Restarts the countdown from the stored end instant, so the toolbar shows the remaining time
+     * before the server answers and keeps showing it if the request fails.
+     */
+    private void resumeStoredCountdown() {
+        long endTime = sharedpreferences.getLong(PREF_TIME_END, 0);
+        if (endTime == 0) {
+            return;
+        }
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The countdown ended while the activity was gone.
+            SaveSharedPreference(0);
+            return;
+        }
+        toolbar_timer.setVisibility(View.VISIBLE);
+        startTimer(remaining);
+    }
+
+    private void scheduleAlarm(long triggerAtMillis) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(mContext, AlertReceiver.class);
+        // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new response
+        // replaces the earlier alarm rather than adding another.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, PendingIntent.getBroadcast(mContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Reads a server time in the form dd-MM-yyyy HH:mm:ss into epoch milliseconds, or returns -1
+     * when the text is too short or holds fields that are not numbers.
+     */
+    private long parseAlarmTime(String DateTime) {
+        try {
+            // Characters 11 to 18 give hours, minutes and seconds, and characters 0 to 9 give
+            // day, month and year in that order.
+            String[] Time = DateTime.substring(11, 19).split(":");
+            int addHours = Integer.parseInt(Time[0]);
+            int addminutes = Integer.parseInt(Time[1]);
+            int addseconds = Integer.parseInt(Time[2]);
+            String[] Date = DateTime.substring(0, 10).split("-");
+            int day = Integer.parseInt(Date[0]);
+            int month = Integer.parseInt(Date[1]);
+            int year = Integer.parseInt(Date[2]);
+            Log.d("DEVLOG", " : " + year + " : " + month + " : " + day);
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.YEAR, year);
+            // Calendar months are zero-based, so a parsed month of 3 is stored as 2.
+            calendar.set(Calendar.MONTH, month - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            calendar.set(Calendar.HOUR_OF_DAY, addHours);
+            calendar.set(Calendar.MINUTE, addminutes);
+            calendar.set(Calendar.SECOND, addseconds);
+            return Math.abs(calendar.getTimeInMillis());
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private void GoogleInterstitialAds() {
